When decoding a brand filter hits a field index it does not recognise, the error carries only that number. It should also say which model was being read and which fields had already arrived, so the bad payload can be traced. The exception type must stay the same.

The last branch of the decoding loop throws `new s20.n_2(index)`, and the index is all it passes on. Nothing at that point tells the exception that a `BrandFilterApiModel` was being decoded, or how far decoding had got, although the `seen` bitmask holds exactly that. The serializer's `INSTANCE` is also handed to a `w20.d_2` elsewhere in the program, so a failure here probably surfaces from inside a larger read, where a bare number is a poor clue.

I want to keep throwing `s20.n_2`, because code further up may catch that type or a parent of it. Wrapping it in an `IllegalStateException` would give a clearer top-level message but would change what such a handler receives. Calling `initCause` is riskier, since it throws if the constructor has already set a cause. `addSuppressed` is available on every throwable, leaves type, message and cause alone, and its text is printed with the stack trace. So a small helper builds the same exception and attaches the context as a suppressed one.

Take index 4 arriving after id and slug, when `seen` is 3. Today the result is an `n_2` made from 4 and nothing more. With the helper it is still an `n_2` made from 4, plus a suppressed message ending in "fields read before it: id, slug". If the very first index is -3, `seen` is 0 and the message ends in "none" instead of trailing off.

The names in the helper have to follow the order of the descriptor entries, because bit positions map onto them: is_luxury is the fourth entry and sets bit 8. I put the helper directly under the descriptor setup so that the two lists are kept in step. A test should feed an unknown index through a stub input and check the exception type, the single suppressed message, and the field list for both an empty and a partly filled `seen`.

@@ -25,6 +25,22 @@
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("is_luxury", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Still an n_2 for callers that catch it; the model and its progress go along as suppressed.
+    private static s20.n_2 unknownIndex(int index, int seen) {
+        // same order as the descriptor, so that position i matches bit i of seen
+        String[] fields = {"id", "slug", "name", "is_luxury"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(fields[i]);
+            }
+        }
+        s20.n_2 error = new s20.n_2(index);
+        error.addSuppressed(new IllegalStateException("BrandFilterApiModel has no field at index " + index
+                + ", fields read before it: " + (read.length() == 0 ? "none" : read.toString())));
+        return error;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 seen |= 8;
             } else {
                 // Any index other than -1 and 0 to 3 ends decoding with n_2.
-                throw new s20.n_2(index);
+                throw unknownIndex(index, seen);
             }
         }
         input.n(desc);
